On the privacy screen, one tap on a choice is final: the pick is recorded, returned to the caller, and the screen closes. A mis-tap on who can see something goes straight through.

Let a calling screen ask, when opening it, for the user to be able to review the pick. The screen then stays open with exactly one choice ticked, even across recreation. Leaving by the title arrow or back key records and returns the final choice once. If that matches the starting choice, leaving counts as cancelling. Callers that do not ask must notice no difference.

Each of the three checkbox listeners does the whole job in one go. When its box becomes checked, it records a MyPrivacyDetermineAction, calls resetOtherCheckBoxs, puts a code under CURR_PRIVANCY_KEY, sets RESULT_OK and finishes. The user never sees the new tick settle, because the screen is already closing. For a privacy setting that is harsh: a finger landing on the wrong row has its effect before the user can react.

The title arrow is no help here. It only calls finish(), which gives the caller RESULT_CANCELED, and that is right today because any real pick has already left through a listener. Once a pick can stay on screen, though, the arrow becomes the natural way to accept it. The system back key has to agree with it, or the same gesture of leaving would mean two things.

I want this as an option the caller turns on, since changing the default would add a step to every flow that opens the screen today. The screen already takes its starting code as an intent extra, so a second, boolean extra fits. I name it REVIEW_BEFORE_RETURN_KEY and read it with a default of false, so an intent that says nothing about it gets the one-tap behaviour.

A confirmation dialog would be the other obvious answer. It would need new texts and would interrupt every pick, including correct ones. Keeping the screen open uses the checkboxes themselves as the preview, and the user can move between choices freely before leaving. It also needs no new layout or string resources.

For state I need two values: the code the screen started with and the code that is ticked now. I let curr_privancy be the ticked one and copy it into initialPrivancy right after the fallback to "0". Leaving then compares the two. If they are equal, nothing has really changed, so finishing without a result is the honest answer, even if the user wandered to another choice and came back.

Take a caller that passes "0" and a user who taps the only-friends row. Under the present lines the listener records parameter "2", returns "1" with RESULT_OK and finishes. Without the new extra, the new lines give the same parameter, code and result. With the extra set to true, curr_privancy becomes "1", the screen stays, and nothing is recorded yet. Tapping only-self next makes it "2", and the arrow then records "3" once and returns "2".

Now take the same start of "0" where the user picks only-friends and then goes back to the default. The present screen never gets that far, since the first tap already returns "1". In review mode curr_privancy ends as "0", which equals initialPrivancy, so the arrow just finishes and the caller sees RESULT_CANCELED. No action is recorded either, which I think is right for something that ends up undecided.

The recorded parameter and the returned code are offset by one: "1" goes with "0", "2" with "1" and "3" with "2". That pairing is spread over the three listeners today. Since recording can now happen on leaving, when only the code is at hand, I put the pairing in one method, returnPrivancy, together with setting the result and finishing. The listeners then differ only in the code they hand to a shared method. One small shift follows: the other boxes are unticked before the action is recorded instead of after. I expect no effect, because the action is given only the activity and its parameter.

Staying open exposes another case. Tapping directly on a ticked checkbox unticks it, and the present listeners ignore isChecked being false, so the screen can be left with no tick at all. In review mode that would contradict the code about to be returned. So the shared method ticks the box again when the option is on. CompoundButton does not call its listener again for a setChecked made from inside that listener, so this cannot loop. Without the option I leave the present behaviour alone.

This relies on resetOtherCheckBoxs unticking the other boxes without triggering their listeners. Otherwise the re-ticking would fight it. The header comment says it pairs the boxes with their listeners by index, which suggests it detaches each listener for the moment of the change, but that still has to be checked. The arrays keep their order and the listener variables keep their names, so that pairing is undisturbed.

Recreation matters more for a screen that lingers. On rotation a new instance reads the original intent, which still carries the starting code, so a pending pick would be forgotten. The platform also restores each checkbox's checked state by itself, and if that differed from the boxes the new instance had ticked, the listeners would fire during restoring. I therefore save curr_privancy in review mode and read it back in onCreate before setContentView. The boxes are probably ticked from that field when the views are set up, so the restored states match and nothing fires. initialPrivancy still comes from the intent, so the comparison on leaving stays correct.

An unusual starting code deserves a thought as well. If a caller passes something other than the three known codes, such as "5", leaving without a pick still cancels, because both values are "5". If the user picks one of the boxes, the code becomes "0", "1" or "2", differs from "5", and is returned. The caller thus never gets its odd value back as though it had been chosen here.

For the back key I override onBackPressed and fall through to super whenever there is nothing to return, so whatever the base class does on back is kept for every existing caller. I still have to check that BaseActivity does not consume the key before that point. The static uncheckOthers accessor keeps its signature, and the separate privacy check listener classes that call it with the activity and the button go on compiling and getting the same unticking.

Tests should pin both modes. Without the extra, each row tap must finish at once with the right pair of recorded parameter and returned code. With it, I would cover two picks in a row giving one record and the last code, through both the arrow and the back key. Beyond that I want a return to the starting choice giving RESULT_CANCELED, a direct tap on the ticked box leaving it ticked, and a recreation between pick and leaving that neither loses the pick nor records early.

@@ -1,8 +1,10 @@
 /*
  * Shows three mutually exclusive privacy choices as checkboxes, pre-checks the one matching the
  * string code passed in, and returns the newly picked code to the caller. Tapping a row checks its
- * box. Each box's listener records a MyPrivacyDetermineAction, unchecks the other two, and
- * finishes with RESULT_OK and the code "0", "1" or "2". The checkBoxes and checkListeners arrays
+ * box. Each box's listener unchecks the other two, records a MyPrivacyDetermineAction, and
+ * finishes with RESULT_OK and the code "0", "1" or "2". When the caller sets
+ * REVIEW_BEFORE_RETURN_KEY, the screen stays open after a pick, and recording and returning wait
+ * until the user leaves it. The checkBoxes and checkListeners arrays
  * are filled in initViews and must stay in the same order, since resetOtherCheckBoxs pairs them by
  * index.
  */
@@ -36,9 +38,21 @@
 	public static final String CURR_PRIVANCY_KEY = "curr_privancy";
 
 	/**
-	 * Defaults to "0" when the extra is missing or empty.
+	 * Optional boolean extra, false by default. When true, a pick keeps the screen open and is
+	 * returned only when the user leaves with the title arrow or the back key.
+	 */
+	public static final String REVIEW_BEFORE_RETURN_KEY = "review_before_return";
+
+	/**
+	 * The code of the current choice. Defaults to "0" when the extra is missing or empty.
 	 */
 	private String curr_privancy;
+
+	/**
+	 * The code the screen was opened with, to tell on leaving whether the choice has changed.
+	 */
+	private String initialPrivancy;
+	private boolean reviewBeforeReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +60,17 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			this.curr_privancy = intent.getStringExtra(CURR_PRIVANCY_KEY);
+			this.reviewBeforeReturn = intent.getBooleanExtra(REVIEW_BEFORE_RETURN_KEY, false);
 		}
 
 		if (StringUtils.isEmptyOrNull(curr_privancy)) {
 			curr_privancy = "0";
+		}
+		initialPrivancy = curr_privancy;
+
+		// A pick that was still under review when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CURR_PRIVANCY_KEY)) {
+			curr_privancy = savedInstanceState.getString(CURR_PRIVANCY_KEY);
 		}
 
 		setContentView(R.layout.activity_set_privancy);
@@ -98,20 +119,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					
-					// Records parameter "1" but returns code "0"; the other two listeners map "2"
-					// to "1" and "3" to "2".
-					MyPrivacyDetermineAction action = new MyPrivacyDetermineAction(SetPrivancyActivity.this);
-					action.setParams("1");
-					action.onRecord();
-					
-					resetOtherCheckBoxs(buttonView);
-					Intent intent = new Intent();
-					intent.putExtra(CURR_PRIVANCY_KEY, "0");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				onPrivancyChecked(buttonView, isChecked, "0");
 			}
 		};
 		default_check.setOnCheckedChangeListener(default_check_listener);
@@ -119,17 +127,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					MyPrivacyDetermineAction action = new MyPrivacyDetermineAction(SetPrivancyActivity.this);
-					action.setParams("2");
-					action.onRecord();
-					
-					resetOtherCheckBoxs(buttonView);
-					Intent intent = new Intent();
-					intent.putExtra(CURR_PRIVANCY_KEY, "1");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				onPrivancyChecked(buttonView, isChecked, "1");
 			}
 		};
 		only_friend_check.setOnCheckedChangeListener(only_friend_check_listener);
@@ -137,17 +135,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					MyPrivacyDetermineAction action = new MyPrivacyDetermineAction(SetPrivancyActivity.this);
-					action.setParams("3");
-					action.onRecord();
-					
-					resetOtherCheckBoxs(buttonView);
-					Intent intent = new Intent();
-					intent.putExtra(CURR_PRIVANCY_KEY, "2");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				onPrivancyChecked(buttonView, isChecked, "2");
 			}
 		};
 		only_self_check.setOnCheckedChangeListener(only_self_check_listener);
@@ -188,10 +176,70 @@
 			only_self_check.setChecked(true);
 			break;
 		case R.id.iv_title_left:
-			// Closing without setResult gives the caller RESULT_CANCELED.
-			finish();
-			break;
-		}
+			if (hasUnreturnedPick()) {
+				returnPrivancy(curr_privancy);
+			} else {
+				// Closing without setResult gives the caller RESULT_CANCELED.
+				finish();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnreturnedPick()) {
+			returnPrivancy(curr_privancy);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reviewBeforeReturn) {
+			outState.putString(CURR_PRIVANCY_KEY, curr_privancy);
+		}
+	}
+
+	private void onPrivancyChecked(CompoundButton box, boolean isChecked, String privancy) {
+		if (!isChecked) {
+			if (reviewBeforeReturn) {
+				// Tapping the ticked box itself must not leave the screen without a choice.
+				box.setChecked(true);
+			}
+			return;
+		}
+		resetOtherCheckBoxs(box);
+		curr_privancy = privancy;
+		if (!reviewBeforeReturn) {
+			returnPrivancy(privancy);
+		}
+	}
+
+	private boolean hasUnreturnedPick() {
+		return reviewBeforeReturn && !curr_privancy.equals(initialPrivancy);
+	}
+
+	private void returnPrivancy(String privancy) {
+		// The recorded parameter is one higher than the returned code.
+		String param;
+		if ("0".equals(privancy)) {
+			param = "1";
+		} else if ("1".equals(privancy)) {
+			param = "2";
+		} else {
+			param = "3";
+		}
+		MyPrivacyDetermineAction action = new MyPrivacyDetermineAction(SetPrivancyActivity.this);
+		action.setParams(param);
+		action.onRecord();
+
+		Intent intent = new Intent();
+		intent.putExtra(CURR_PRIVANCY_KEY, privancy);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	// Accessors for the listeners and callbacks in package unnamed, which were inner classes of this screen.
